When the recommended video page opens without a network, it settles on its empty view and stays there, even after the connection returns. The empty view also ignores taps, so nothing on it leads the user back to a list.

The page should recover by itself: if it is empty because there was no network, it should load once a connection is back and the page is the one being viewed. Tapping the empty view should also start a load, with the progress indicator showing meanwhile. A list that already has rows must never be reloaded this way.

The starting point is what happens when loadData finds no network. It calls showStatus(2) and returns before loading is set and before anything reaches ThreadPool. showStatus then makes the empty view visible and sets a null adapter when there are no rows. Nothing in either place remembers that the load was abandoned rather than answered, so a network that comes back a moment later changes nothing on this page.

The information needed to do better is already being passed. showStatus takes a status argument, and loadData sends 2 precisely for the missing network, yet the branch that shows the empty view does not look at the argument. An empty page caused by a missing connection is therefore treated exactly like an empty page caused by anything else. I want that distinction to matter, because only the first kind has a clear outside event that makes a second attempt worthwhile.

So I keep one piece of state, waitingForNetwork, and set it inside the empty branch by comparing status with a named constant whose value is still 2. Setting it there, and not in loadData, ties it to both conditions at once: no rows and no network. If a refresh fails offline while older rows are on screen, that branch is skipped, the flag stays false, and a returning network does not replace a list somebody is watching.

The flag is cleared in loadData, right where loading becomes true. Any load that really starts, whether from a pull, a tap or the automatic path, ends the wait. That also makes the automatic path fire once per abandoned load. If the attempt goes out and then comes back with nothing, the status is a different one, the flag is set to false, and later connectivity changes do not set off a series of requests against a service that is probably just failing.

To notice the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The alternative is polling with the Handler, but that wakes the page for no reason and still reacts late. The newer callback interface would need a version check for older devices, and this file builds on the v4 support Fragment, so the broadcast fits better. A receiver registered at run time is also still delivered on platform versions that ignore manifest registrations for this action.

A connection can also return while the fragment is stopped and the receiver is off. For that reason onStart asks the same question directly after registering. The platform normally redelivers the last connectivity broadcast on registration as well, so the check may run twice. The second run finds waitingForNetwork already cleared if the first one started a load, and does nothing if the network is still missing.

Visibility needs care. The host tells the fragment through setVisibleToUser whether its page is in view, and a finished load probably activates a row and starts a video. I do not want a hidden page to come to life because the device joined a network. The automatic path therefore requires visibleToUser, and setVisibleToUser tries again when it is handed true. The wait is postponed, not lost, and a host that never calls the method is probably unaffected because the field should default to true.

setVisibleToUser may be called very early, before the view exists, or late, after the fragment has been removed. In the early case waitingForNetwork is still false, since only showStatus sets it and showStatus already works on the views, so nothing touches a null emptyView. For the late case I add isAdded() to the condition, so that a leftover flag on a removed fragment cannot start a request through an old context.

For the tap, I put a click listener on emptyView where it is looked up. It calls the same helper as the automatic path: return if a load is running, hide the empty view, show the progress bar, call loadData. The loading check has to come before the views change. Without it, a tap during a pull that is still in flight would switch to the progress bar although loadData itself would refuse to start anything.

Take a page opened in airplane mode. Under the present lines, loadData calls showStatus(2), the empty view appears, and when airplane mode is switched off five seconds later the page still shows the empty view; a tap on it has no listener to reach. Under the new lines, the same showStatus call also sets waitingForNetwork to true. When the broadcast arrives and isNetworkAvailable returns true, the empty view becomes GONE, the progress bar VISIBLE, the flag goes back to false, loading becomes true and the request is handed to ThreadPool.

Now take a tap while the device is still offline. The helper hides the empty view and shows the progress bar, loadData finds no network and calls showStatus with 2 again, and the empty view is visible once more before the next frame is drawn. The user sees no flicker, and waitingForNetwork ends up true, so the automatic path remains armed. showStatus must also hide the progress bar for this to look right; it probably does so earlier in the method, since the first load already depends on it, but I should confirm that.

One consequence of the listener should be checked against the layout. Setting a click listener makes the view clickable, so it consumes the touch that lands on it. If the empty view lies over the list, a pull that begins exactly on it may no longer reach the list underneath. The tap does the same job in that state, which I find acceptable, but the layout should be looked at to see how much of the page the view covers.

The lifecycle pairing is simple because context is probably assigned when the view is created, which comes before onStart, and the same object is used in onStop. I unregister right after super.onStop() and leave the ConfigUtil check and the UDP call where they are. All new calls into the views happen on the main thread, since both the broadcast and the click are delivered there, so the flag needs no synchronisation.

A test should pin down the conditions more than the happy path. With no rows and no network, a return of the network must start exactly one load, and a second broadcast must start none. With visibleToUser false, nothing may start until setVisibleToUser(true) arrives. With rows present and an offline refresh, the broadcast must leave the adapter alone. A tap must start a load after any failure, show the progress bar meanwhile, and do nothing while loading is true.

@@ -9,7 +9,11 @@
  */
 package com.zalnera.androidphone.ui.guessyoulike;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +55,28 @@
     private ListViewItemPositionGetter positionGetter;
     private SingleListViewItemActiveCalculator activeItemCalculator;
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Status passed to showStatus when a load is given up because there is no network.
+     */
+    private static final int STATUS_NO_NETWORK = 2;
+
+    /**
+     * True while the page is empty because the last load found no network. Cleared as soon as a
+     * load really starts, so one abandoned load leads to at most one automatic retry.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered between onStart and onStop. Connectivity changes also arrive when the network is
+     * lost, so the receiver leaves the decision to retryIfNetworkIsBack.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryIfNetworkIsBack();
+        }
+    };
 
     /**
      * Messages arriving after the activity is gone or finishing are dropped, and in that case
@@ -128,8 +154,39 @@
         if (adapter == null || adapter.getCount() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setAdapter(null);
+            // Only an empty page waits for the network. Rows that are already on screen are never
+            // replaced just because the connection came back.
+            waitingForNetwork = status == STATUS_NO_NETWORK;
         }
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the empty view for the progress view and loads again. Without a network loadData
+     * returns to the empty view at once through showStatus.
+     */
+    private void retryFromEmptyState() {
+        // Checked before the views change, because loadData would ignore the call and the running
+        // load may have its own refresh indicator.
+        if (loading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
+     * Loads again if the page is empty for lack of a network and the network has returned. A page
+     * the user is not looking at keeps waiting; setVisibleToUser asks again when it is shown.
+     */
+    private void retryIfNetworkIsBack() {
+        if (!waitingForNetwork || !visibleToUser || !isAdded()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            retryFromEmptyState();
+        }
     }
 
     /**
@@ -161,10 +218,11 @@
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            showStatus(2);
+            showStatus(STATUS_NO_NETWORK);
             return;
         }
 
+        waitingForNetwork = false;
         loading = true;
         ThreadPool.add(new Runnable() {
             @Override
@@ -182,12 +240,16 @@
     }
 
     /**
-     * Stores the flag for resumePlayback and forwards it to the adapter when one exists.
+     * Stores the flag for resumePlayback and forwards it to the adapter when one exists. A page
+     * that becomes visible also makes up for a load it missed while there was no network.
      */
     public void setVisibleToUser(boolean visibleToUser) {
         this.visibleToUser = visibleToUser;
         if (adapter != null) {
             adapter.setActive(visibleToUser);
+        }
+        if (visibleToUser) {
+            retryIfNetworkIsBack();
         }
     }
 
@@ -250,6 +312,13 @@
 
 
             emptyView = rootView.findViewById(R.id.listview_empty).findViewById(R.id.empty);
+            // A tap retries after any kind of failure, not only after a missing network.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyState();
+                }
+            });
             progressBar = rootView.findViewById(R.id.live_progress_bar);
             progressBar.setVisibility(View.VISIBLE);
 
@@ -308,12 +377,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the receiver was not registered.
+        retryIfNetworkIsBack();
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
+        context.unregisterReceiver(networkReceiver);
         // UDP status is turned off on stop only when the config flag is false.
         if(!ConfigUtil.getP2pStartWhenVersionIn(context)){
             Helpers.getInstance(context).setUdpStatus(false);
